Sharing an entry depends entirely on its share title, digest and image being filled in. When one of them is null or blank, the entry offers only that empty value, although it usually has a headline, name, motto, profession, picture and avatar that would do. Let callers ask an entry for share text and an image that fall back to that profile data: headline then name, motto then profession, picture then avatar. If nothing usable exists, return the share value as stored. Callers should also be able to tell whether there is a link to share at all. Existing getters and setters must behave as before.

The bean keeps four sharing values as plain strings, and the comment above them is frank about it: they are stored exactly as given, null included, with no fallback to title or image. The getter for the share title simply returns the field. So an entry whose share title never arrives answers null, and one whose share title arrives empty answers an empty string, even when the same object holds a perfectly good headline.

This matters because of how the values are consumed. RxAmGuestFragment passes the four share getters straight into ShareHelper.share, so whatever the bean answers is what the share step receives. ShareHelper may have some handling of its own for missing values; that still has to be checked. Even if it does, the four strings are all it is handed from the entry, and it cannot know that this entry has a name or an avatar to offer instead.

The natural home for the choice is therefore the bean, which holds both the share fields and the profile data. Doing it in the fragment would work for one screen, but any other place that shares the same entry would need to repeat the order of preference, and the copies would drift. What stands in for what is a fact about the entry, not about a screen.

The tempting shortcut is to put the fallback inside getShare_title and its siblings, so that the existing call improves without being touched. I decide against that. Those getters currently report what was stored, and code that compares or copies the bean can rely on it. If they began answering with the headline, a copy made through getter and setter would turn a borrowed headline into a stored share title, and nobody could tell the two apart afterwards.

So I add separate reading methods beside the getters: resolveShareTitle, resolveShareDigest and resolveShareImage. They write nothing, and the stored strings remain available as they are. The cost is that the fragment gains nothing until it calls the new methods, which is a small follow-up there. I prefer that to changing the meaning of accessors that other code already uses.

The names avoid the get prefix on purpose. Field names with underscores suggest that this object is probably filled from JSON, and some mapping libraries treat every getter as a property when writing an object out. A method called getResolvedShareTitle could then surface as an extra key. The same concern rules out an is prefix for the link check, which is why it is called canShare. No new field is needed either, so nothing changes for a mapper that works on fields.

The order of substitutes follows what each value is for. A title is best replaced by the entry's own headline, and failing that by the person's name. A digest is a line of supporting text, so the motto comes first and the profession second. For the image, the entry's picture comes before the avatar, since the avatar shows the person and not this particular entry. Each chain stays within its own kind: text never stands in for an image address, nor the reverse.

The link is different. Nothing else in the bean is an address of a page to open, and inventing one would be worse than having none. So share_url gets no substitute, only a yes or no answer through canShare. A caller can use that to hide a share button or skip the action. I don't make the other methods depend on it, because a preview of the title may be useful without a link.

Take an entry with share_title null, title "Markets in May" and name "Guest". Today getShare_title returns null and there is nothing else to ask. With the new method, resolveShareTitle passes over the null, finds text in title and returns "Markets in May", while getShare_title still returns null. If share_title were "Read this", both would return "Read this", because a filled share field always wins.

A second case is an empty string: share_image is "", image is null and avatar is "a.png". The getter returns "", which a plain null check would accept as a value. resolveShareImage rejects the empty string and the null in turn and returns "a.png". That is why the test has to be for visible text and not merely for null.

Blank needs a careful definition. I treat a string as blank when it is null, empty or made only of characters that Character.isWhitespace accepts. Trimming would be shorter, but trim only drops characters up to the ordinary space, so a string holding just the full-width space common in Chinese text would pass as content. A no-break space still counts as text under this rule, which I accept. The chosen string is returned untouched, with any surrounding spaces kept, since the bean's job is to choose and not to clean.

Then there is the entry where no candidate has text. Returning a fixed empty string would turn a stored null into something else, and a share step that tests for null could start behaving differently. Instead the share value comes back exactly as stored, null or blank. Switching a caller from the getter to the resolving method can therefore only replace a blank with something usable; it never produces a new kind of emptiness.

All three methods share one private helper, which takes the share value first and its substitutes after it, plus a small check that canShare uses as well. Two comments also have to move with the code. The opening comment says that no logic links the fields, and the one above the share strings says that there is no fallback here; both would become false. I reword them to say that storage and getters are still literal and that only the resolving methods combine fields.

A test should pin down, for each of the three methods, that a filled share value wins, that the first substitute is used when it is null or blank, that the second follows when the first is blank too, and that the stored value comes back when all are blank, once with null and once with "". It should cover a string of full-width spaces, check that the getters are unchanged after resolving, and confirm that canShare is false for a null, empty or whitespace link and true for any other.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one entry's profile text, counters, follow and support flags and sharing
- * fields, with a plain getter and setter per field and no logic linking them; each field starts at
- * Java's default (0, false or null) until its setter runs.
+ * fields, with a plain getter and setter per field; each field starts at Java's default (0, false
+ * or null) until its setter runs. The only logic linking fields is read-only: it picks profile
+ * data to share when the entry's own share text or image is blank.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
@@ -38,8 +39,10 @@
     private boolean already_follow;
     private boolean already_support;
     /**
-     * The share_* Strings are stored exactly as given, null included, with no fallback to title or
-     * image here.
+     * The share_* Strings are stored exactly as given, null included, and their getters return them
+     * that way. The resolveShare methods read them together with the profile fields to find
+     * something to show when a share field was left blank; they are not named as getters so that
+     * they are not taken for bean properties.
      */
     private String share_url;
     private String share_title;
@@ -171,6 +174,16 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Tells whether this entry has a link to share. No other field can stand in for the link, so
+     * this is worth asking before a share is offered.
+     *
+     * @return true if share_url holds anything besides whitespace
+     */
+    public boolean canShare() {
+        return hasText(share_url);
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -179,6 +192,17 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Picks the title to share. An entry without its own share title is presented by its headline,
+     * and failing that by the person's name.
+     *
+     * @return the first of share_title, title and name that holds text, or share_title as stored
+     * if none of them does
+     */
+    public String resolveShareTitle() {
+        return firstWithText(share_title, title, name);
+    }
+
     public String getShare_digest() {
         return share_digest;
     }
@@ -187,6 +211,17 @@
         this.share_digest = share_digest;
     }
 
+    /**
+     * Picks the supporting text to share. An entry without its own digest is described by the
+     * person's motto, and failing that by the profession.
+     *
+     * @return the first of share_digest, motto and profession that holds text, or share_digest as
+     * stored if none of them does
+     */
+    public String resolveShareDigest() {
+        return firstWithText(share_digest, motto, profession);
+    }
+
     public String getShare_image() {
         return share_image;
     }
@@ -195,6 +230,49 @@
         this.share_image = share_image;
     }
 
+    /**
+     * Picks the image to share. The entry's own picture is preferred to the avatar, which shows
+     * the person and not this entry.
+     *
+     * @return the first of share_image, image and avatar that holds text, or share_image as stored
+     * if none of them does
+     */
+    public String resolveShareImage() {
+        return firstWithText(share_image, image, avatar);
+    }
+
+    /**
+     * Returns shareValue if it holds text, else the first substitute that does. If all are blank,
+     * shareValue comes back unchanged, so the result is then the same as that of its getter.
+     */
+    private static String firstWithText(String shareValue, String... substitutes) {
+        if (hasText(shareValue)) {
+            return shareValue;
+        }
+        for (String substitute : substitutes) {
+            if (hasText(substitute)) {
+                return substitute;
+            }
+        }
+        return shareValue;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would let a String of full-width spaces
+     * pass as text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPos() {
         return pos;
     }
